The menu tests cover the language button in one direction only. They check that one click turns the labels Persian and that one game then gets the Persian language char, but nothing checks that a game's screen and keygame stay the same in Persian, or that a second click brings the English labels and the 'e' char back. The flip also changes the default Locale, and nothing puts it back after the test, so a later test could start in Persian. Please cover the round trip and leave the Locale as each test found it.

The language test opens the menu, reads the `name1` label as "Doz", clicks `langbtn`, reads it again as "دوز", and starts `game4` to check that the `l` extra is 'f'. Its own comment says the flip makes Persian the default Locale, and that `lang()` reads that Locale when a game starts. So the button changes process-wide state, not only the views of this one activity.

That leaves two gaps. The first is cleanup. The only teardown resets the night mode to `MODE_NIGHT_UNSPECIFIED`, because the theme test changes that global setting. The Locale is global in the same way, but nothing puts it back. If the runner keeps the default Locale between tests, a test that runs after the Persian one could see "دوز" where it expects "Doz", or get 'f' where it asserts 'e'. The first test already asserts 'e' for `game2` and `game3`, and its comment says this holds only because the default language is not Persian. Robolectric may reset the Locale between tests. I would rather not depend on that. The file already handles night mode explicitly, and the Locale should follow that pattern.

For the fix I save `Locale.getDefault()` in a `@Before` method and restore it in a second `@After` method. This is better than setting a fixed English Locale in teardown, because whatever Locale the test run starts with, each test leaves it as it found it. I keep `dayMode` as it is and add a separate method for the Locale. That way neither teardown is hidden inside the other, and the night-mode reset keeps its name. This needs `org.junit.Before` and `java.util.Locale` as imports. The `java` import goes in its own group after the `org` group, which follows the file's import order.

The second gap is what the flip leaves alone and what undoes it. The present test checks only the language char of one game after one click. Nothing pins down that the Persian menu still sends `game2` to `ChoicePlayer` with keygame "P", so a change that broke the game wiring only in Persian would go unnoticed. Nothing pins down that the button is a toggle either, so a button that could turn Persian on but never off would pass.

I add a new test that clicks `langbtn` once and starts `game2`. It checks the `ChoicePlayer` class name, keygame "P" and 'f'. Then it clicks `langbtn` again and checks that `name1` reads "Doz". Last, it starts `game2` again and checks keygame "P" and 'e'. I use `game2` on both sides of the flip. It is the game whose extras the first test already pins in English, so this test can compare the same game in both languages and show that only the `l` char moves.

Here is what the values look like. On a fresh menu, starting `game2` gives an intent for `ChoicePlayer` with keygame "P" and `l` 'e'. After one click, the same start gives the same class and the same keygame, with `l` 'f'. After the second click, `name1` is "Doz" again and the intent carries 'e'. Today only the fresh-menu state and the 'f' from `game4` after a single click are checked. With the new test, all three of these states are asserted.

Starting two games from one menu instance is safe, because the first test already starts `game2` and then `game3` on the same activity. `startGame` clicks the game and then the dialog's `startbtn`, and the start button evidently leaves the menu ready for the next click. The labels can be read straight after the click without running the looper, because the existing language test does just that. The language button seems to update the views in place, unlike the theme button, which remakes the screen and needs `runOneTask`.

Reading `name1` now happens three times in the file, each with the same cast and `getText().toString()`. I add a small static helper next to `menu()` and `startGame` that returns that text. I use it in the existing language test as well as the new one. The helper changes nothing about what is checked. The existing assertions compare the same strings "Doz" and "دوز" as before. No assertion is dropped or loosened.

I leave `game1` and `game4` out of the round trip. Their target screens are not pinned anywhere in the file, and I do not want to guess class names. I also leave out any assertion on the exact Locale language code. The comment says only that Persian becomes the default, and the labels and the `l` char already prove that the language changed. The restore method runs after every test, including those that never touch the language. For them it sets the Locale to the value it already had, which is harmless.

@@ -18,15 +18,31 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 public class MainActivityTest extends GamelandTest {
+
+    private Locale startLocale;
+
+    @Before
+    public void keepLocale() {
+        startLocale = Locale.getDefault();
+    }
 
     @After
     public void dayMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The language button changes the default Locale, which would otherwise outlive the test.
+        Locale.setDefault(startLocale);
     }
 
     static ActivityController<MainActivity> menu() {
@@ -39,6 +55,10 @@
         click(menu, game);
         dialogView(R.id.startbtn).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    static String name1(MainActivity menu) {
+        return ((TextView) menu.findViewById(R.id.name1)).getText().toString();
     }
 
     @Test
@@ -66,12 +86,30 @@
     @Test
     public void theLanguageButtonTurnsTheMenuPersian() {
         MainActivity menu = menu().get();
-        assertEquals("Doz", ((TextView) menu.findViewById(R.id.name1)).getText().toString());
+        assertEquals("Doz", name1(menu));
         // The flip makes Persian the default Locale, so labels change and lang() gives 'f' to the
         // next game.
         click(menu, "langbtn");
-        assertEquals("دوز", ((TextView) menu.findViewById(R.id.name1)).getText().toString());
+        assertEquals("دوز", name1(menu));
         assertEquals('f', startGame(menu, "game4").getCharExtra("l", ' '));
+    }
+
+    @Test
+    public void theLanguageButtonFlipsBackToEnglish() {
+        MainActivity menu = menu().get();
+        click(menu, "langbtn");
+        // In Persian a game keeps its screen and keygame; only the language char changes.
+        Intent persian = startGame(menu, "game2");
+        assertEquals(ChoicePlayer.class.getName(), persian.getComponent().getClassName());
+        assertEquals("P", persian.getStringExtra("keygame"));
+        assertEquals('f', persian.getCharExtra("l", ' '));
+
+        // A second flip brings back the English labels and the 'e' language char.
+        click(menu, "langbtn");
+        assertEquals("Doz", name1(menu));
+        Intent english = startGame(menu, "game2");
+        assertEquals("P", english.getStringExtra("keygame"));
+        assertEquals('e', english.getCharExtra("l", ' '));
     }
 
     @Test
